The data source form keeps port, geoPort, timeout and the min/max connection settings as raw text. Every caller that needs them as numbers must parse them itself and decide what counts as a usable value. Nothing says whether a port is in range or whether the minimum connection count exceeds the maximum. The form should offer integer readings of these settings that reject blank, non-numeric and out-of-range text, plus a check that the connection bounds agree. The existing getters, setters and the text they carry must not change.

The form is a plain bean on top of BaseForm. Apart from id and owner, every setting is a String. That includes the ones that only make sense as numbers: geoPort, port, timeout, minconnection and maxconnection. The comment above geoPort says this outright: these are text, none of them is range-checked, and nothing checks that minconnection is at most maxconnection. The getters hand back exactly what the setters were given, so a port of "abc" or "70000" is stored and returned as is.

In the rest of the program these values leave the form as text. The convertor copies geoPort and minconnection across unchanged and puts sid, port, timeout and maxconnection into a map as strings. The point where a number is actually needed is probably somewhere further down, such as building a connection pool or a URL, and each such place has to parse and judge the value again. The form is the one object that holds all five together, so it is the natural home for a single, consistent way of reading them as integers.

I do not want to change the field types to Integer. The setters take String, and the convertor calls like setGeoPort(agSupDatasourceForm.getGeoPort()) and mapForm.put("port", agSupDatasourceForm.getPort()) depend on getting Strings back. Request binding onto a form almost certainly fills these from text fields too. Changing the types would break callers and change what a saved or bound form holds. The raw text stays exactly where it is, and the numeric view sits beside it.

I also avoid names beginning with get or is for the new readings. BeanUtils-style copying and JSON-lib introspection treat any getX method as a property. The program probably turns objects into JSON with JSONArray.fromObject, and a form passed through that would suddenly carry extra keys such as portAsInteger. So the methods are named portNumber, geoPortNumber, timeoutNumber, minconnectionNumber and maxconnectionNumber. They behave like ordinary query methods and leave the bean's property set as it is. For the same reason the bounds check is hasConsistentConnectionBounds, not isSomething.

All five readings share one private static helper, parseSetting, which takes the text and an inclusive minimum and maximum. It returns null when the text is null, when the trimmed text is empty, when Integer.parseInt throws NumberFormatException, or when the number falls below the minimum or above the maximum. Otherwise it returns the boxed value. Trimming matters because form input often carries stray spaces, and the convertor already trims name and password, which shows that whitespace in this form is a known nuisance. I use length() == 0 instead of isEmpty and Integer.valueOf instead of relying on anything newer, so the helper fits an older code base.

For the error case I return null and do not throw. The setters accept anything, including null, and a form is often half-filled while a user is still editing it. Throwing from a reading method would make callers wrap every use in try/catch. A null result fits the existing behaviour, where a missing setting is already null. The caller decides whether a missing port is fatal or falls back to a default.

The ranges come from what each setting means. port and geoPort are network ports, so they must lie from 1 to 65535 inclusive. timeout may be zero, since many pools read zero as "no timeout", so its range is 0 to Integer.MAX_VALUE. minconnection may also be zero, while maxconnection must be at least 1, because a pool with a maximum of zero connections cannot serve anything. I write these bounds as literals at each call site. Five methods, each with its own range next to its javadoc, read more plainly than a set of constants placed far away from them.

hasConsistentConnectionBounds reads both connection settings through those methods. It returns false if either is null, meaning blank, unreadable or out of range, and otherwise returns whether min is at most max. Equal values count as consistent: a pool with min and max both at 5 is a fixed-size pool and is perfectly sensible. I considered returning true when both are blank, treating "not set" as "nothing to conflict". But a caller asking whether the bounds are consistent most likely wants to use them, and two missing values cannot be used. Returning false keeps the answer meaning "both present, valid and ordered".

Some examples. With port set to "1521", getPort returns "1521" today and still does, and portNumber returns 1521. With port set to " 1521 ", getPort still returns the padded text, while portNumber trims and returns 1521. With port set to "70000", getPort returns "70000" and portNumber returns null because it is above 65535. With port "0", portNumber returns null because ports start at 1. With timeout "abc", timeoutNumber returns null. With timeout "0", it returns 0.

For the bounds: minconnection "2" and maxconnection "20" make hasConsistentConnectionBounds true. Minconnection "10" and maxconnection "5" make it false, which is the case the old comment said nothing caught. Minconnection "5" and maxconnection "5" give true. Minconnection "2" with maxconnection null gives false, because maxconnectionNumber returns null. Minconnection "-1" with maxconnection "10" gives false, because a negative minimum fails its range. Maxconnection "0" also gives false, because a maximum of zero fails its own range before the comparison happens.

The field comment on geoPort needs rewording, because its claims that none of the values is range-checked and that nothing compares the connection bounds stop being true. The new comment says the fields still hold the text they were given, the getters still return the raw text, the numeric readings apply range checks, and hasConsistentConnectionBounds compares the two connection settings. The header comment at the top stays accurate: getters still return the stored values unchanged and setters still accept anything. The comments on password, driverClass, dbUrl and orgName are about other fields and stay as they are.

Nothing in the existing getters or setters changes, so everything callers do today still compiles and gets the same values. That includes the convertor's trim calls, the type comparison against "WFS数据源", the getDbUrl, getGeoDbType, getDbType, getSdeVersion, getSysUser and getDriverClass reads, and the getId pass-through. Because no new getX or isX method exists, introspection-based copying and JSON output see the same property set as before. The only visible additions are six public methods and one private helper.

A test should fix the parsing rules and the boundaries. portNumber should return null for null, "", "   ", "abc", "0" and "65536", and should return 1 for "1", 65535 for "65535" and 1521 for " 1521 ". geoPortNumber should follow the same rules on its own field. timeoutNumber and minconnectionNumber should accept "0" and reject "-1", and maxconnectionNumber should reject "0" and accept "1". A text beyond int range such as "99999999999" should give null, not an exception. hasConsistentConnectionBounds should be true for "2"/"20" and "5"/"5", and false for "10"/"5", for either side null, and for an unreadable side. Each test should also check that the matching getter still returns the exact original string, padding included, after the numeric reading is called.

@@ -23,8 +23,10 @@
 	private String password;
 	private String userName;
 	/**
-	 * geoPort, port, timeout and the connection bounds are text, so none of them is range-checked.
-	 * Nothing here checks that minconnection is at most maxconnection.
+	 * geoPort, port, timeout and the connection bounds are kept as the text they were given, and
+	 * their getters return that text unchanged. The ...Number methods read them as integers and
+	 * apply range checks, returning null for blank, unreadable or out-of-range text.
+	 * hasConsistentConnectionBounds checks that minconnection is at most maxconnection.
 	 */
 	private String geoPort;
 	private String ip;
@@ -87,6 +89,14 @@
 		this.geoPort = geoPort;
 	}
 
+	/**
+	 * Reads geoPort as a port number. Returns null when the text is blank, is not an integer or
+	 * lies outside 1 to 65535. The stored text is not changed.
+	 */
+	public Integer geoPortNumber() {
+		return parseSetting(geoPort, 1, 65535);
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -119,6 +129,14 @@
 		this.maxconnection = maxconnection;
 	}
 
+	/**
+	 * Reads maxconnection as an integer. Returns null when the text is blank, is not an integer or
+	 * is less than 1. The stored text is not changed.
+	 */
+	public Integer maxconnectionNumber() {
+		return parseSetting(maxconnection, 1, Integer.MAX_VALUE);
+	}
+
 	public String getDbType() {
 		return dbType;
 	}
@@ -151,6 +169,14 @@
 		this.port = port;
 	}
 
+	/**
+	 * Reads port as a port number. Returns null when the text is blank, is not an integer or lies
+	 * outside 1 to 65535. The stored text is not changed.
+	 */
+	public Integer portNumber() {
+		return parseSetting(port, 1, 65535);
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -207,6 +233,14 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Reads timeout as an integer. Returns null when the text is blank, is not an integer or is
+	 * negative. The stored text is not changed.
+	 */
+	public Integer timeoutNumber() {
+		return parseSetting(timeout, 0, Integer.MAX_VALUE);
+	}
+
 	public String getMinconnection() {
 		return minconnection;
 	}
@@ -215,6 +249,52 @@
 		this.minconnection = minconnection;
 	}
 
+	/**
+	 * Reads minconnection as an integer. Returns null when the text is blank, is not an integer or
+	 * is negative. The stored text is not changed.
+	 */
+	public Integer minconnectionNumber() {
+		return parseSetting(minconnection, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns true when minconnection and maxconnection both read as valid integers and
+	 * minconnection is at most maxconnection. Returns false when either is blank, unreadable or
+	 * out of range, or when minconnection is greater than maxconnection.
+	 */
+	public boolean hasConsistentConnectionBounds() {
+		Integer min = minconnectionNumber();
+		Integer max = maxconnectionNumber();
+		if (min == null || max == null) {
+			return false;
+		}
+		return min.intValue() <= max.intValue();
+	}
+
+	/**
+	 * Parses a numeric setting held as text. Surrounding spaces are ignored. Returns null when the
+	 * text is null or blank, is not an integer, or lies outside min to max inclusive.
+	 */
+	private static Integer parseSetting(String value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < min || number > max) {
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
